In the sent fax list, a fax from yesterday appears under a weekday name, or under a full date when yesterday falls in the previous week. Show the localized yesterday label there instead, so that recent faxes are easy to spot. Other days and formats stay unchanged.

For `Rule.SENT_FAX_LIST`, `format` has three outcomes: the short time when `isToday` holds, the full weekday name when `isCurrentWeek` holds, and the rule's `dateFormat` otherwise. Nothing there singles out yesterday, so that day is shown in one of two ways depending on where the week starts. The class already has the wording it needs, because `todayOrYesterday` compares a date with `yesterday` and returns `R.string.yesterday`. The list branch simply never makes that comparison.

I could call `todayOrYesterday` from the list branch, but it also returns a label for today, where the list shows the time, and it signals any other day with an empty string. A predicate beside `isToday` fits the existing `when` better. The same year and day-of-year comparison is written out inside `todayOrYesterday`, so I want that function to use `isToday` and `isYesterday` too, rather than keep a second copy. The fields compared there are the same, so its labels do not change.

The order of the branches matters. Yesterday is often also in the current week, so its check has to come before `isCurrentWeek`, or the weekday name would still win. Take a US English formatter built on Wednesday 15 May 2024: a fax from Tuesday 14 May gives "Tuesday" now and gives the `R.string.yesterday` text afterwards. If the formatter is built on Sunday 12 May 2024, a fax from Saturday 11 May gives "05/11/2024" now and the same label afterwards. The comment above the list branch describes only the three present outcomes, so it needs to mention yesterday as well.

A test should pin down both of those cases, and also that today still gives the time and that a date two days back keeps its weekday name or full date. The turn of the year deserves a case too: on 1 January, 31 December should count as yesterday. That probably works already, since the year is compared as well and `yesterday` is presumably derived by calendar arithmetic.

@@ -115,6 +115,9 @@
     private fun isToday(calendar: Calendar): Boolean =
         calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
 
+    private fun isYesterday(calendar: Calendar): Boolean =
+        calendar.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) && calendar.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)
+
     /**
      * Returns the localized today or yesterday label, or an empty string for any other day; it
      * reuses targetDateCalendar on every call.
@@ -124,10 +127,10 @@
         targetDateCalendar.time = date
 
         return when {
-            today.get(Calendar.YEAR) == targetDateCalendar.get(Calendar.YEAR) && today.get(Calendar.DAY_OF_YEAR) == targetDateCalendar.get(Calendar.DAY_OF_YEAR) ->
+            isToday(targetDateCalendar) ->
                 resourceHelper.getString(R.string.today)
 
-            yesterday.get(Calendar.YEAR) == targetDateCalendar.get(Calendar.YEAR) && yesterday.get(Calendar.DAY_OF_YEAR) == targetDateCalendar.get(Calendar.DAY_OF_YEAR) ->
+            isYesterday(targetDateCalendar) ->
                 resourceHelper.getString(R.string.yesterday)
 
             else -> EMPTY_STRING
@@ -151,8 +154,9 @@
 
             Rule.SENT_FAX_CARD -> todayOrYesterdayFormat(date)
 
-            // For today only the time is shown, for a later day in the current week the full
-            // weekday name, and for anything older MM/dd/yyyy.
+            // For today only the time is shown, for yesterday its localized label, for another
+            // later day in the current week the full weekday name, and for anything older
+            // MM/dd/yyyy. Yesterday is checked before the week, as it can belong to either one.
             Rule.SENT_FAX_LIST -> {
 
                 currDateCalendar.time = date
@@ -161,6 +165,10 @@
 
                     isToday(currDateCalendar) -> {
                         todayFormatter.format(date)
+                    }
+
+                    isYesterday(currDateCalendar) -> {
+                        resourceHelper.getString(R.string.yesterday)
                     }
 
                     isCurrentWeek(currDateCalendar) -> {
